Scheduling a restore of view visibilities means knowing that the id is 6 and that the argument must be a HashMap. Any other argument compiles and fails only when the runnable runs. Callers in Kotlin and Java need a type-checked way that accepts any map of views to visibilities, while existing constructor calls keep working.

DispatchRunnable takes arg as Any? and id as a bare Int, and its own KDoc admits that the pairing of the two lives only with whoever constructs the runnable. Branch 6 casts arg to HashMap<View, Int>? and loops over its entries. Because the constructor accepts anything, a wrong container is discovered only inside run, probably on another stack than the one that made the mistake. The type arguments are erased as well, so a HashMap with the wrong keys gets past the cast and would probably fail only inside the loop.

I add a companion function, restoringVisibility, that takes a Map<View, Int> and supplies the id itself. Changing the constructor is not an option, since a Java caller already builds this runnable from its extras with id 6 and other code passes id 1. Loosening the cast in the branch to Map would accept more containers, but callers would still need the number and would still get no compile-time check. The function copies its argument into a HashMap, so the existing cast holds for every map, and clearing the source map before the runnable runs no longer affects the restore. I mark it @JvmStatic so that Java code can call it directly on the class. The id becomes a private constant with the value 6, shared by the function and the branch so that they cannot drift apart.

For example, mapOf(view to View.VISIBLE) yields a singleton map on the JVM, which is not a HashMap. Today DispatchRunnable(thatMap, 6).run() throws ClassCastException, whereas restoringVisibility(thatMap).run() reaches the loop with one entry. An empty map becomes an empty HashMap, which the size check skips. A null arg passed through the constructor with id 6 is still ignored, because the nullable cast and the let stay as they are.

The KDoc has to change too, because its claim about the pairing is no longer true for this one action. A test should pin down that a singleton map is restored, that changing the source map after the call has no effect, and that the constructor with a HashMap and id 6 behaves as before. The existing caller can move to the new function separately, once the declared type of its extras has been checked.

@@ -54,10 +54,22 @@
 import java.util.ArrayDeque
 
 /**
- * The pairing of id and arg type lives only with whoever constructs the runnable; nothing here
- * checks it before casting.
+ * Except for [restoringVisibility], the pairing of id and arg type lives only with whoever
+ * constructs the runnable; nothing here checks it before casting.
  */
 class DispatchRunnable(val arg: Any?, val id: Int) : Runnable {
+    companion object {
+        private const val RESTORE_VISIBILITY_ID = 6
+
+        /**
+         * Returns a runnable that sets each view in [views] to the visibility it is mapped to. The
+         * map is copied here, so any Map will do and later changes to it have no effect.
+         */
+        @JvmStatic
+        fun restoringVisibility(views: Map<View, Int>): DispatchRunnable =
+            DispatchRunnable(HashMap(views), RESTORE_VISIBILITY_ID)
+    }
+
     override fun run() {
             when (id) {
                 // The lazy store is read inside let, so it is only initialized when an image is
@@ -106,7 +118,7 @@
                     // given to getDeclaredMethod.
                     CoroutineWorker::class.java.getDeclaredMethod("_init_\$lambda\$0", CoroutineWorker::class.java).apply { isAccessible = true }.invoke(null, arg as CoroutineWorker)
                 }
-                6 -> {
+                RESTORE_VISIBILITY_ID -> {
                     (arg as HashMap<View, Int>?)?.let { hashMap ->
                         if (hashMap.size != 0) {
                             for (entry in hashMap.entries) {
